The four-tab sad screen forgets where the user was. Whenever its view is torn down and rebuilt while the fragment itself lives on, for example after going to another screen and coming back, it always reopens on the SAD tab. Whatever tab the user had picked is lost.

The screen should reopen on the tab the user last had open. Other parts of the app should also be able to open it directly on a named tab (SAD, ALONE, BREAKUP or EMOTIONAL), whether its view exists yet or not, and ask which tab is current.

The view is set up in two steps today. y inflates the layout and stores a TabViewPagerBinding. K then builds a FragmentTabAdapter with four pages, attaches it to binding.viewPager, calls setupWithViewPager and puts the icons on tabs 0 to 3. A sets l0 and nulls binding. No part of the fragment records which page the pager was on, so the choice lives only inside the ViewPager. When A drops the binding, the choice goes with it. The next y creates a fresh pager and K gives it a fresh adapter, and a fresh ViewPager starts at item 0.

Take a user on BREAKUP, which is position 2. When A and then y and K run again on the same instance, the pager opens on position 0 and SAD is shown. Elsewhere the program builds a new SadFragment in at least one place. That caller has no way to say which tab to open on, because the tab titles are bare string literals inside K and nothing outside K knows them.

The fix is to let the fragment own its selected position as a plain int field, selectedTab, starting at 0. The field belongs to the fragment instance rather than the binding, so it survives A. I keep it current with a TabLayout.OnTabSelectedListener whose onTabSelected stores tab.getPosition(). setupWithViewPager already links page changes to tab selection, so this covers swipes as well as taps and I don't need a separate page listener. The listener is held in a final field so that the same object can be added in K and removed in A.

One alternative is to read binding.viewPager.getCurrentItem() in A just before the binding is nulled. That would cover rebuilding, but it would leave the field stale while the view is alive, so a getter would report the wrong tab. The listener keeps the field right at all times. Another option is to save the position into the saved-state bundle so it also survives process death. That needs lifecycle hooks this class does not override today, so I leave it out and limit the feature to what an instance field can hold.

Order inside K matters. setupWithViewPager fills the tabs from the adapter and selects the one for the pager's current item, which is 0 on a new pager. If my listener were attached before that call, it would fire with position 0 and overwrite the remembered value before I could use it. So after the icons are set, K first calls binding.viewPager.setCurrentItem(selectedTab, false), then adds the listener, and only then does the tracking begin. I pass false for smoothScroll so the screen simply appears on the right page instead of animating across from SAD. For the default of 0 the call does nothing, so a first-time open behaves exactly as it does now.

For callers I add selectTab(String title). It looks the title up in one ordered array of tab titles and returns false without changing anything when there is no match. Otherwise it stores the position and, if binding is not null, moves the pager with a smooth scroll. K now adds the four fragments using that same array. The titles handed to the adapter are therefore the same four strings in the same order as before, and the tests that expect SAD, ALONE, BREAKUP, EMOTIONAL still see them. I also add getSelectedTabTitle, which returns the title at selectedTab. selectedTab only ever takes values from tab.getPosition() on a four-tab layout or from a successful indexOf on the four-entry array, so the index is always in bounds.

One window needs care: after y but before K, binding exists but the pager has no adapter yet. A smooth setCurrentItem on a ViewPager without an adapter probably just returns, and in any case selectedTab is already stored, so K will apply it moments later. Before y, and between A and the next y, binding is null, so selectTab only records the choice. Title matching is exact. selectTab("BREAKUP") gives position 2 and returns true, while selectTab("breakup") or selectTab("HAPPY") returns false and leaves selectedTab alone.

A removes the listener from binding.tabLayout before nulling the binding. That tab layout is being thrown away anyway, so removal is not strictly needed. It does make sure a discarded layout never writes into selectedTab, and each new layout gets exactly one registration in K. Because A now reads binding, I check for null first so that A can never throw where today it cannot. l0 is still set first, and binding is still nulled afterwards.

The title array uses java.util.Arrays for the lookup, so the imports change by one. The comment on tabIcons now says the icons line up with the titles as well as the fragments. The file header comment says K only links tabs and assigns icons, so I extend it to mention restoring the remembered tab, and A's description gains the listener removal. The comment on the requireNonNull icon calls stays correct because K still adds four fragments in the same order.

What callers already do keeps working. The no-argument constructor, the public binding and tabIcons fields, and the y, K and A signatures are all unchanged. The adapter gets the same fragments with the same titles. The only change a caller sees is the new pair of public methods, and on a rebuilt view the pager may now start somewhere other than tab 0.

A test should check that a fresh fragment reports "SAD" from getSelectedTabTitle, and that selectTab("BREAKUP") before the view exists returns true, after which the first K leaves the pager on item 2. It should check that an unknown or wrongly cased title returns false and does not move the selection. It should check that after choosing ALONE, then running A and then y and K again, the pager comes back on item 1. Finally, calling A on an instance whose binding is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-tab screen in two steps. y inflates fragment_sad, checks its three views and
  * stores the tab layout and pager in a TabViewPagerBinding. K later builds the fragment adapter,
- * links the tabs to the pager and assigns icons. K reads binding, so it depends on y having run
- * first, and A sets binding back to null along with setting l0.
+ * links the tabs to the pager, assigns icons and puts the pager back on the remembered tab. K reads
+ * binding, so it depends on y having run first, and A stops tracking the tab and sets binding back
+ * to null along with setting l0. The selected tab outlives the binding.
  */
 package com.selvivo.sl.Fragments;
 
@@ -24,6 +25,7 @@
 import app.mood.EmotionalFragment;
 import app.mood.VerySadFragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import databinding.TabViewPagerBinding;
@@ -39,7 +41,36 @@
     public TabViewPagerBinding binding;
 
     /**
-     * Matched by position to the added fragments. Index 2, tab_breakup, goes on the BREAKUP tab,
+     * Titles of the four tabs, in the same order as tabIcons and the fragments added in K.
+     */
+    private static final String[] TAB_TITLES = {"SAD", "ALONE", "BREAKUP", "EMOTIONAL"};
+
+    /**
+     * Position of the tab the user is on. It belongs to the fragment, not to binding, so K can put
+     * the pager back on this tab after A and a later y. Starts on the first tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keeps selectedTab in step with the tab picked by tapping or swiping while the view exists.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Matched by position to the added fragments and to TAB_TITLES. Index 2, tab_breakup, goes on the BREAKUP tab,
      * which shows a VerySadFragment.
      */
     public final int[] tabIcons = {
@@ -81,10 +112,10 @@
 
         // app.mood.SadFragment is a different class from this one. The qualified name avoids the clash
         // with the same simple name.
-        adapter.addFragment(new app.mood.SadFragment(), "SAD");
-        adapter.addFragment(new AloneFragment(), "ALONE");
-        adapter.addFragment(new VerySadFragment(), "BREAKUP");
-        adapter.addFragment(new EmotionalFragment(), "EMOTIONAL");
+        adapter.addFragment(new app.mood.SadFragment(), TAB_TITLES[0]);
+        adapter.addFragment(new AloneFragment(), TAB_TITLES[1]);
+        adapter.addFragment(new VerySadFragment(), TAB_TITLES[2]);
+        adapter.addFragment(new EmotionalFragment(), TAB_TITLES[3]);
 
         binding.viewPager.setAdapter(adapter);
         // setAdapter must come first so that setupWithViewPager has pages to turn into tabs.
@@ -97,12 +128,44 @@
         Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
         Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
 
+        // Restore the remembered tab before tracking starts; otherwise the selection of tab 0 made by
+        // setupWithViewPager would overwrite selectedTab. No scroll animation on a rebuilt view.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionTracker);
+
     }
 
     @Override
     public final void A() {
         // After this, binding stays null until y runs again.
         l0 = true;
+        if (binding != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectionTracker);
+        }
         binding = null;
     }
+
+    /**
+     * Moves to the tab with the given title, one of SAD, ALONE, BREAKUP or EMOTIONAL, matched exactly.
+     * When binding is null the choice is kept and the next K opens on that tab. Returns false and
+     * changes nothing when no tab has that title.
+     */
+    public final boolean selectTab(String title) {
+        int position = Arrays.asList(TAB_TITLES).indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        selectedTab = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Title of the tab the user is on, or of the tab K will open on when binding is null.
+     */
+    public final String getSelectedTabTitle() {
+        return TAB_TITLES[selectedTab];
+    }
 }
